On the ordinary-SMS marketing home, the pending and send-record tiles carry the same route, and a tap is told apart only by comparing the tile's displayed label. Rewording that label would silently open the send history instead of the pending list. The route strings of the SMS-type screens are also written twice, once for the menu and once for the tap handling, and the two sections repeat the same grid setup. Each tile should know its own destination regardless of its text, with the menu described once. Labels, icons, order and destinations must stay as they are.

The menu on this screen is static. initContent builds two sections, each a grid with a span count of 4, and every tile is a SmsItemMenuColumnViewModel created from an icon, a label and a route string. onItemClick then receives the tapped item, reads its route and works out from that string which SmsRouter method to call, falling back to PageRouter.goPage for routes that need no SMS type.

That works as long as a route identifies a tile, and for one pair it does not. The tiles labelled 待发送 and 发送记录 are both created with "/moudleSms/sms/new/send/record". The handler gets around this by reading the tile's name and comparing it with the literal "待发送": a match goes to goWaitSendRecord, and anything else on that route goes to goSendRecord.

So text meant for the user's eyes also acts as a key. Suppose someone rewords the tile to "待发送任务". Under the present lines the route still matches the shared case, "待发送".equals("待发送任务") is false, and the tap lands in goSendRecord. The user opens the pending tile and gets the history, with no exception and no compile error to warn anyone. Moving the label into a translated resource would break it in the same quiet way.

The second weakness is that the handler restates the menu. The routes for sending, records, reply statistics and expenses appear as constructor arguments in initContent and again as case labels. If one copy changes and the other does not, the tile drops to the default branch and goes through PageRouter without the SMS type, which is again a silent change of behaviour.

The third is plain duplication. The section for 短信配置 repeats the proxy setup of 短信任务 line by line: span count, click listener, lifecycle owner, adding the data, then embedding the proxy's view model. The order matters there, because the tiles are meant to be in the proxy before its view model is taken, and that rule should live in one place.

I want one description of the menu with an identity for each tile. A private nested enum, MenuTile, fits: one constant per tile, holding icon, label and route. WAIT_SEND and SEND_RECORD keep the same route string, as today, but they are different constants, so nothing has to be inferred from the label. Both initContent and onItemClick then speak in those constants.

The remaining question is how to get from the tapped item back to its constant. I could give SmsItemMenuColumnViewModel an extra field, but that class is probably used by other SMS screens and this change belongs to this screen alone. Subclassing it here is also tempting, but the list code may choose a layout by view model class, which I would have to check first. Giving the two record tiles artificially different routes would put values into the view model that no page answers to.

Instead the activity keeps a map from the tile view model to its MenuTile, filled as the tiles are created. I use an IdentityHashMap because the question really is which object was tapped, and it does not depend on whatever equals the view model classes may define. It relies on the grid handing back the same instance that was added, which is very probably so for a list of view models, and a quick tap on each tile confirms it.

Section building moves into createSection, which takes a title and the tiles in display order. It creates the section row and the proxy, registers the activity as click listener and lifecycle owner just as the first section does now, turns each MenuTile into a view model, records it in the map, adds the list to the proxy and only then embeds the proxy's view model. initContent is left with the first section, the 6f divider, the second section and the call to addData, so the rows keep their order.

In onItemClick the check for layout_root stays, and so does the instanceof test. The switch is over the enum value rather than the route. Taking the reworded label again, a tile built from WAIT_SEND with "待发送任务" is found in the map as WAIT_SEND and goes to goWaitSendRecord. With today's label it goes there too, so users see no difference now. The template tile falls to default both before and after, and opens "/moudleSms/sms/new/template/list" through PageRouter.goPage.

The old guards against a null or an empty route lose their purpose. Every constant is declared with a literal, non-empty route, and the default branch reads tile.route rather than a live value, so TextUtils is no longer needed and its import goes. The guard that replaces them is the test for a tile missing from the map: an item this screen did not build is ignored rather than routed by guesswork. All the tiles here come from createSection, so no present tile is affected.

One subtle consequence is that the destination is now fixed when the tile is built. If some code altered the route or name value of a tile afterwards, the tap would no longer follow it. I consider that correct for a static menu, and the view models still receive the same three constructor arguments, so anything bound to them displays what it did before.

As for lifetime, the map belongs to the activity instance, as do the view models it holds, so a recreated activity starts with an empty map and fills it again. The dependency injection side only needs the class itself: the SMS component and its implementation both declare inject taking a SmsMarketingActivity, and neither the class name nor its supertypes change.

A test should pin the mapping and not the structure. For each of the nine tiles, a tap on layout_root should reach the same destination as today, with the common SMS type passed for the five task tiles and the plain route used for the four configuration tiles. The most valuable case is the pair sharing a route: tapping the two in turn must call goWaitSendRecord and goSendRecord respectively, and changing the name value on the pending tile before the tap must not alter that. A tap on another view id, or on the divider, should do nothing.

@@ -1,14 +1,14 @@
 /*
  * Builds the ordinary-SMS marketing home as a static two-section menu and sends each tile tap to
  * the matching SMS screen. Each section is a 4-column grid of tiles, and every tile carries an
- * icon, a label and a route string. onItemClick checks that route against the screens that need
- * the SMS type and otherwise navigates to the route itself. Each time the page resumes, the
+ * icon, a label and a route string. onItemClick looks up the menu tile behind the tapped item,
+ * passes the SMS type to the screens that need it and otherwise navigates to the tile's route.
+ * Each time the page resumes, the
  * presenter reloads the wallet info, and getSmsWalletInfoSuccess hands it to the view model for
  * display.
  */
 package com.velrinix.onecar.sms.marking.ui.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,7 +36,9 @@
 import com.velrinix.onecar.sms.utils.SmsRouter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/moudleSms/sms/new/marketing/main")
 public class SmsMarketingActivity
@@ -44,6 +46,39 @@
         implements SmsWalletContract.View{
 
     /**
+     * Every tile of the menu. The constant itself decides where a tap leads, so labels can be
+     * reworded freely and two tiles may share a route.
+     */
+    private enum MenuTile {
+        SEND(R.mipmap.ic_sms_send, "短信发送", "/moudleSms/sms/new/send"),
+        WAIT_SEND(R.mipmap.ic_wait_send, "待发送", "/moudleSms/sms/new/send/record"),
+        SEND_RECORD(R.mipmap.ic_send_record, "发送记录", "/moudleSms/sms/new/send/record"),
+        REPLY_STATISTICS(R.mipmap.ic_send_reply, "回复统计", "/moudleSms/sms/new/reply_statistics"),
+        EXPENSES_RECORD(R.mipmap.iv_sms_recharge, "消费记录", "/moudleSms/sms/expenses_record"),
+        TEMPLATE(R.mipmap.ic_sms_template, "短信模板", "/moudleSms/sms/new/template/list"),
+        TEMPLATE_CHECK(R.mipmap.ic_template_check, "模板审核", "/moudleSms/sms/new/check_template/list"),
+        NUMBER_MANAGE(R.mipmap.ic_phone_group, "号码管理", "/moudleSms/sms/number_manage/list"),
+        // This tile takes its icon from a drawable, while the others use mipmaps.
+        SIGN_MANAGE(R.drawable.ic_sms_sign, "签名管理", "/moudleSms/sms/sign_manage");
+
+        final int icon;
+        final String label;
+        final String route;
+
+        MenuTile(int icon, String label, String route) {
+            this.icon = icon;
+            this.label = label;
+            this.route = route;
+        }
+    }
+
+    /**
+     * Maps each tile view model on screen to the menu tile it was built from. Keyed by instance,
+     * because a tap is about the very object that was added to the grid.
+     */
+    private final Map<SmsItemMenuColumnViewModel, MenuTile> tiles = new IdentityHashMap<>();
+
+    /**
      * SMS type passed to every router call and to the wallet query; nothing here reassigns it, so
      * this screen always works with the common type.
      */
@@ -61,48 +96,49 @@
         // section.
         List<BaseViewModel> viewModels = new ArrayList<>();
 
-        SmsItemMenuViewModel send = new SmsItemMenuViewModel();
-        send.name.setValue("短信任务");
+        viewModels.add(createSection("短信任务",
+                MenuTile.SEND,
+                MenuTile.WAIT_SEND,
+                MenuTile.SEND_RECORD,
+                MenuTile.REPLY_STATISTICS,
+                MenuTile.EXPENSES_RECORD));
+        // Spacer row between the two sections.
+        viewModels.add(new DividerItemViewModel(6f));
+        viewModels.add(createSection("短信配置",
+                MenuTile.TEMPLATE,
+                MenuTile.TEMPLATE_CHECK,
+                MenuTile.NUMBER_MANAGE,
+                MenuTile.SIGN_MANAGE));
+
+        // Hands the whole static list to the list base in one call.
+        addData(viewModels);
+    }
+
+    /**
+     * Builds one titled section whose grid holds the given tiles in the given order, and records
+     * each tile so that onItemClick can find it again.
+     */
+    private SmsItemMenuViewModel createSection(String title, MenuTile... sectionTiles) {
+        SmsItemMenuViewModel section = new SmsItemMenuViewModel();
+        section.name.setValue(title);
         // Each section owns its own grid proxy. Registering this activity as click listener and
         // lifecycle owner is what lets tile taps arrive in onItemClick.
         ItemListViewProxy proxy = new ItemListViewProxy(0);
         proxy.setSpanCount(4);
         proxy.setOnClickListener(this);
         proxy.setLifecycleOwner(this);
-        List<BaseViewModel> sendViewModels = new ArrayList<>();
-        // The "pending" and "send record" tiles share one route, so onItemClick separates them by
-        // label.
-        sendViewModels.add(new SmsItemMenuColumnViewModel(R.mipmap.ic_sms_send,"短信发送", "/moudleSms/sms/new/send"));
-        sendViewModels.add(new SmsItemMenuColumnViewModel(R.mipmap.ic_wait_send,"待发送", "/moudleSms/sms/new/send/record"));
-        sendViewModels.add(new SmsItemMenuColumnViewModel(R.mipmap.ic_send_record,"发送记录", "/moudleSms/sms/new/send/record"));
-        sendViewModels.add(new SmsItemMenuColumnViewModel(R.mipmap.ic_send_reply,"回复统计", "/moudleSms/sms/new/reply_statistics"));
-        sendViewModels.add(new SmsItemMenuColumnViewModel(R.mipmap.iv_sms_recharge,"消费记录", "/moudleSms/sms/expenses_record"));
-        proxy.addData(sendViewModels);
+        List<BaseViewModel> tileViewModels = new ArrayList<>();
+        for (MenuTile tile : sectionTiles) {
+            SmsItemMenuColumnViewModel tileViewModel =
+                    new SmsItemMenuColumnViewModel(tile.icon, tile.label, tile.route);
+            tiles.put(tileViewModel, tile);
+            tileViewModels.add(tileViewModel);
+        }
+        proxy.addData(tileViewModels);
         // The section row embeds the proxy's view model, so the tiles have to be added to the
         // proxy before this point.
-        send.itemListViewModel.setValue(proxy.getViewModel());
-        viewModels.add(send);
-        // Spacer row between the two sections.
-        viewModels.add(new DividerItemViewModel(6f));
-
-        SmsItemMenuViewModel num = new SmsItemMenuViewModel();
-        num.name.setValue("短信配置");
-        ItemListViewProxy numProxy = new ItemListViewProxy(0);
-        numProxy.setSpanCount(4);
-        numProxy.setOnClickListener(this);
-        numProxy.setLifecycleOwner(this);
-        List<BaseViewModel> numViewModels = new ArrayList<>();
-        numViewModels.add(new SmsItemMenuColumnViewModel(R.mipmap.ic_sms_template,"短信模板", "/moudleSms/sms/new/template/list"));
-        numViewModels.add(new SmsItemMenuColumnViewModel(R.mipmap.ic_template_check,"模板审核", "/moudleSms/sms/new/check_template/list"));
-        numViewModels.add(new SmsItemMenuColumnViewModel(R.mipmap.ic_phone_group,"号码管理", "/moudleSms/sms/number_manage/list"));
-        // This tile takes its icon from a drawable, while the others use mipmaps.
-        numViewModels.add(new SmsItemMenuColumnViewModel(R.drawable.ic_sms_sign,"签名管理", "/moudleSms/sms/sign_manage"));
-        numProxy.addData(numViewModels);
-        num.itemListViewModel.setValue(numProxy.getViewModel());
-        viewModels.add(num);
-
-        // Hands the whole static list to the list base in one call.
-        addData(viewModels);
+        section.itemListViewModel.setValue(proxy.getViewModel());
+        return section;
     }
 
     @Override
@@ -127,44 +163,38 @@
 
     @Override
     public void onItemClick(View view, BaseViewModel item) {
-        // Only taps on a tile's root layout that carry a non-null route are handled; taps
+        // Only taps on the root layout of a tile built by createSection are handled; taps
         // elsewhere are ignored.
         if (item instanceof SmsItemMenuColumnViewModel) {
-            SmsItemMenuColumnViewModel itemMenuViewModel = (SmsItemMenuColumnViewModel) item;
             if (view.getId() == R.id.layout_root) {
-                String route = itemMenuViewModel.route.getValue();
-                if (route!=null){
-                    switch (route){
-                        case  "/moudleSms/sms/new/send":
+                MenuTile tile = tiles.get(item);
+                if (tile!=null){
+                    switch (tile){
+                        case SEND:
                             //短信发送首页
                             SmsRouter.goSendMessage(smsType.type);
                             break;
-                        case  "/moudleSms/sms/new/send/record":
-                            //待发送，发送记录
-                            String name = itemMenuViewModel.name.getValue();
-                            // The shared record route is split by label: "待发送" opens the pending
-                            // list, and any other label on this route opens the send history.
-                            if ("待发送".equals(name)) {
-                                SmsRouter.goWaitSendRecord(smsType.type);
-                            }else {
-                                SmsRouter.goSendRecord(smsType.type);
-                            }
-                            break;
-                        case  "/moudleSms/sms/new/reply_statistics":
+                        case WAIT_SEND:
+                            //待发送
+                            SmsRouter.goWaitSendRecord(smsType.type);
+                            break;
+                        case SEND_RECORD:
+                            //发送记录
+                            SmsRouter.goSendRecord(smsType.type);
+                            break;
+                        case REPLY_STATISTICS:
                             //回复统计
                             SmsRouter.goReplyStatistics(smsType.type);
                             break;
-                        case  "/moudleSms/sms/expenses_record":
+                        case EXPENSES_RECORD:
                             //消费记录
                             SmsRouter.goExpensesRecord(smsType.type);
                             break;
                         default:
-                            // All other routes, such as template list, template review, number
+                            // All other tiles, such as template list, template review, number
                             // management and signature management, need no SMS type and go to the
-                            // generic router. An empty route is skipped.
-                            if(!TextUtils.isEmpty(route)){
-                                PageRouter.goPage(route);
-                            }
+                            // generic router.
+                            PageRouter.goPage(tile.route);
                             break;
                     }
                 }
